Unity gets an incomplete picture of rewarded ads. A preload never reports whether an ad loaded. Closing an ad without earning the reward sends nothing, so the game waits for a result that never comes. The results carry no identifier, so the game cannot tell which request an answer belongs to. Two quick show requests can also both end up using the second request's extra.

Wanted: every show request gets exactly one result, each preload reports success or failure as OnYLAdLoadResult, and every ad result echoes the request's "extra". A show requested while another ad is still on screen should be turned down with a failure.

The rewarded ad path has two entry points. ylPreloadAD parses the request, reads "extra" and throws the value away, then loads an ad for GG_ADID on the UI thread. Both load callbacks are empty, so Unity cannot tell whether anything loaded. ylShowAd parses "extra" into the field mExtra and posts a Runnable that calls YLRewardedAd.showAd with mExtra. Of the show callbacks, only onAdUserEarnedReward sends "true" and the two failure callbacks send "false". Dismissal, impression, shown and click are empty.

This leaves four gaps, all in this class's job of turning ad events into messages for Unity. First, a user who closes the ad early gets no message at all. Any game UI that waits on OnYLAdPlayResult then waits forever. Second, the payload is only {"status":...}, so a game with several reward buttons cannot match a result to its request. Third, the Runnable reads mExtra when it runs, not when it is posted. If ylShowAd is called twice before the UI thread runs the first Runnable, both shows use the second extra. Fourth, nothing stops the failure callbacks, or a reward followed by something else, from producing more than one message for the same show.

The static isReward field hints at the intended design. ylShowAd resets it, but nothing ever sets or reads it. The empty private loadAd(String, String) taking an extra also looks like a planned home for the loading logic. I use both instead of inventing parallel structures. isReward becomes an instance field that records whether the current show earned its reward. loadAd becomes the real loader: it takes the ad unit and the extra, and ylPreloadAD calls it on the UI thread. I rename its first parameter to adUnitId, which is safe because the method is private.

For the show flow, I keep all per-show state on the UI thread. The state is three booleans: isReward, mAdShowing and mAdResultSent. They are checked and reset inside the posted Runnable, not in ylShowAd itself, which runs on whatever thread Unity calls from. The SDK callbacks probably also arrive on the main thread, as ad SDK callbacks usually do, so no locking is needed.

When the Runnable runs and mAdShowing is already true, it sends "false" with this request's extra and returns. It does not touch the running show's flags. Otherwise it marks a show as running, clears the other two flags and calls showAd.

A small finishAdShow sends the result at most once per show, guarded by mAdResultSent. A reward sets isReward and sends "true" straight away, as today, so the game does not have to wait for the ad to close before granting the reward. Dismissal sends "true" or "false" depending on isReward, which in practice means "false" only when no reward came first. Both failure callbacks and dismissal then clear mAdShowing.

An alternative is to send the result only on dismissal. That delays the reward and depends on the dismissal callback always firing after a reward, so I reject it.

To fix the race, ylShowAd parses "extra" into a final local. The Runnable and every callback capture that local and pass it to showAd and to the result. mExtra is still assigned, since nothing should disappear just because it looks unused. Its comment and GG_ADID's comment, both of which describe the old read-at-run-time behaviour, are rewritten.

The payload gains an "extra" key next to "status", and status stays the string "true" or "false". Adding a key keeps every existing Unity parser working. Both messages are built by one helper that takes the action name, so OnYLAdPlayResult and the new OnYLAdLoadResult always have the same shape. adPlayResult keeps its name with an extra parameter, and adLoadResult sits beside it. The example in UnitySendMessageAction's comment, OnYLAdPlayResult|{"status":"true"}, would become false, so it now shows the extra key as well. The class comment gets a sentence about the echoed extra.

First example: ylShowAd('{"extra":"daily"}') followed by the user closing the ad before the reward. Today Unity receives nothing. With the change, the dismissal finds isReward false and mAdResultSent false, and sends OnYLAdPlayResult|{"status":"false","extra":"daily"}. If the user watches to the end instead, today's message is OnYLAdPlayResult|{"status":"true"}. Now it is OnYLAdPlayResult|{"status":"true","extra":"daily"}, and the dismissal after it sends nothing because the result has already gone out.

Second example: ylPreloadAD('{"extra":"daily"}') with a successful load. Today it stays silent. Now it sends OnYLAdLoadResult|{"status":"true","extra":"daily"}, and a failed load sends status "false" after logging the error. Preload still throws unchecked on bad JSON or a missing "extra", exactly as before, and ylShowAd still throws before anything is shown.

There are edge cases. If the SDK reports a failure through both onAdFailedToShowFullScreenContent and onAdShowError, Unity now gets one "false" instead of possibly two. A second ylShowAd while an ad is on screen gets an immediate "false" with its own extra and leaves the first show's outcome intact.

The one accepted risk is an SDK that calls none of dismiss, failed-to-show or show-error. mAdShowing would then stay true and later shows would be refused. I rely on the SDK ending every show through one of those three, which is the usual contract.

ylPreloadAD and ylShowAd keep their signatures, so existing callers that pass a request with "extra" compile and behave as before apart from the extra messages. ylShowAd no longer resets isReward before parsing, but that reset had no observable effect.

A test should pin down several things: exactly one OnYLAdPlayResult per show across reward-then-dismiss, dismiss-only and double-failure sequences; the extra being echoed, including when two show requests are queued back to back; the immediate "false" for a request made during a running show; and one OnYLAdLoadResult for each preload outcome.

@@ -3,7 +3,9 @@
  * connects the game to YLSDK login, payment, role reporting and rewarded ads. The public yl*
  * methods take JSON strings, build SDK parameter objects and call sdkManager. Results come back
  * through listener callbacks, which wrap them in JSON and send them to Unity through
- * UnitySendMessageAction. sdkManager is set in onCreate and nulled in onDestroy. ylInit has to run
+ * UnitySendMessageAction. Rewarded ad results (OnYLAdLoadResult and OnYLAdPlayResult) echo the
+ * request's "extra" so Unity can match each result to its request. sdkManager is set in onCreate
+ * and nulled in onDestroy. ylInit has to run
  * first, because it creates callbackManager and registers this activity as login and logout
  * listener; a successful init then opens login on its own.
  */
@@ -63,16 +65,17 @@
     private String TAG="UnityPlayerActivity";
 
     /**
-     * Ad unit given to YLRewardedAd.loadAD by ylPreloadAD; ylShowAd does not use it and passes
-     * mExtra instead.
+     * Ad unit given to YLRewardedAd.loadAD by ylPreloadAD through loadAd; ylShowAd does not use
+     * it and passes the request's extra instead.
      */
     private String GG_ADID = "YOUR_ADMOB_AD_UNIT_ID";
 
     private String AD_SlotId = "";
 
     /**
-     * Holds the "extra" value of the latest ylShowAd request, which the Runnable posted to the UI
-     * thread reads when it runs.
+     * Holds the "extra" value of the latest ylShowAd request. Each show captures its own copy
+     * before posting to the UI thread, so a second request cannot change the ad an earlier one
+     * shows or the extra its result carries.
      */
     private String mExtra = "";
 
@@ -418,75 +421,69 @@
 
     /**
      * Throws unchecked if the request is not JSON or has no "extra" key. Otherwise it loads a
-     * rewarded ad for GG_ADID on the UI thread. Both load callbacks are empty, so Unity is not
-     * told whether preloading worked.
+     * rewarded ad for GG_ADID on the UI thread and reports the outcome to Unity as
+     * OnYLAdLoadResult, with status "true" or "false" and the request's extra echoed back.
      */
     public void ylPreloadAD(String param){
         Log.d(TAG, "ylPreloadAD:"+param);
+        final String extra;
         try {
             JSONObject jsonObject = new JSONObject(param);
-            jsonObject.getString("extra");
+            extra = jsonObject.getString("extra");
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                YLRewardedAd.getInstance().loadAD(UnityPlayerActivity.this,GG_ADID,new OnRewardedAdLoadCallback(){
-
-                    @Override
-                    public void onAdLoaded(RewardedAd rewardedAd) {
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                    }
-                });
-
-
-
+                loadAd(GG_ADID, extra);
             }
         });
-
-
-    }
-
-
-    /**
-     * Unity gets OnYLAdPlayResult with "true" only when a reward is earned, and "false" on either
-     * show-failure callback. Dismissing the ad without a reward sends nothing. A request without
-     * "extra" throws before anything is shown.
+    }
+
+
+    /**
+     * Every show request gets exactly one OnYLAdPlayResult, carrying the request's extra: "true"
+     * once a reward is earned, and "false" when the ad fails to show, is dismissed without a
+     * reward, or is asked for while another ad is still on screen. A request without "extra"
+     * throws before anything is shown.
      */
     public void ylShowAd(String param){
-        isReward=false;
         Log.d(TAG, "ylShowAd:"+param);
+        final String extra;
         try {
             JSONObject jsonObject = new JSONObject(param);
-            mExtra=jsonObject.getString("extra");
+            extra = jsonObject.getString("extra");
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        mExtra = extra;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                YLRewardedAd.getInstance().showAd(UnityPlayerActivity.this,mExtra,new OnRewardedFullScreenCallback(){
+                if (mAdShowing) {
+                    // Leave the running show's state alone and turn this request down at once.
+                    Log.d(TAG, "ylShowAd: another ad is still showing");
+                    adPlayResult("false", extra);
+                    return;
+                }
+                mAdShowing = true;
+                mAdResultSent = false;
+                isReward = false;
+                YLRewardedAd.getInstance().showAd(UnityPlayerActivity.this,extra,new OnRewardedFullScreenCallback(){
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-
+                        // Closing without a reward counts as a failed play.
+                        finishAdShow(isReward ? "true" : "false", extra);
+                        mAdShowing = false;
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        /**
-                         {"status": "true"}
-
-                         {"status": "false"}
-                         **/
-                        adPlayResult("false");
+                        finishAdShow("false", extra);
+                        mAdShowing = false;
                     }
 
                     @Override
@@ -506,13 +503,15 @@
 
                     @Override
                     public void onAdUserEarnedReward(RewardItem rewardItem) {
-                        adPlayResult("true");
-
+                        // Reported at once so the game can grant the reward before the ad closes.
+                        isReward = true;
+                        finishAdShow("true", extra);
                     }
 
                     @Override
                     public void onAdShowError(String s) {
-                        adPlayResult("false");
+                        finishAdShow("false", extra);
+                        mAdShowing = false;
                     }
                 });
 
@@ -532,7 +531,13 @@
     private String showADToken = "YOUR_ADJUST_SHOW_AD_TOKEN";
     private String paymentToken = "YOUR_ADJUST_PAYMENT_TOKEN";
     private String activityToken ="YOUR_ADJUST_ACTIVITY_TOKEN";
-    private static boolean isReward;
+    /**
+     * State of the rewarded ad on screen, touched only on the UI thread: whether a reward was
+     * earned, whether a show is running, and whether its OnYLAdPlayResult has gone out.
+     */
+    private boolean isReward;
+    private boolean mAdShowing = false;
+    private boolean mAdResultSent = false;
     private boolean isAdInitialized = false;
 
     /**
@@ -582,19 +587,37 @@
 
     private void UnitySendMessageAction(String action,String param) {
         // Every message to Unity goes to object YlKit, method GetMsg, as one string joined by "|";
-        // for example OnYLAdPlayResult|{"status":"true"}.
+        // for example OnYLAdPlayResult|{"status":"true","extra":"daily"}.
         UnityPlayer.UnitySendMessage("YlKit","GetMsg",action+"|"+param);
     }
 
-    private void adPlayResult (String msg) {
+    /**
+     * Sends the result of the current show once; later callbacks of the same show are ignored.
+     */
+    private void finishAdShow(String status, String extra) {
+        if (mAdResultSent) return;
+        mAdResultSent = true;
+        adPlayResult(status, extra);
+    }
+
+    private void adPlayResult (String msg, String extra) {
+        sendAdResult("OnYLAdPlayResult", msg, extra);
+    }
+
+    private void adLoadResult (String msg, String extra) {
+        sendAdResult("OnYLAdLoadResult", msg, extra);
+    }
+
+    private void sendAdResult (String action, String msg, String extra) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status",msg);
+            jsonObject.put("extra",extra);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        Log.d("adPlayResult", "jsonObject:"+jsonObject.toString());
-        UnitySendMessageAction("OnYLAdPlayResult",jsonObject.toString());
+        Log.d("adPlayResult", action+" jsonObject:"+jsonObject.toString());
+        UnitySendMessageAction(action,jsonObject.toString());
     }
 
     /**
@@ -720,8 +743,24 @@
 
     }
 
-    private void loadAd(String msg,String extra){
-
+    /**
+     * Loads a rewarded ad for the given ad unit and tells Unity the outcome as OnYLAdLoadResult,
+     * echoing extra. Must run on the UI thread.
+     */
+    private void loadAd(String adUnitId,final String extra){
+        YLRewardedAd.getInstance().loadAD(UnityPlayerActivity.this,adUnitId,new OnRewardedAdLoadCallback(){
+
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                adLoadResult("true", extra);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d(TAG, "onAdFailedToLoad:"+loadAdError);
+                adLoadResult("false", extra);
+            }
+        });
     }
 
     @Override
